The wallet history and wallet screen tests seed only one or two entries, so the list loading and in/out filtering are never run on a long history. A real wallet grows to hundreds of entries, and nothing checks that those paths stay correct then.

Today walletHistoryShowsAllInAndOut seeds one credit and one debit through server.move. walletShowsTheBalanceAndEntries seeds a single 750 credit. The comment in the history test says each filter loads the history again from the server. That makes loading, binding and filtering the path that runs on every click of btnIn or btnOut and every time the wallet opens. With two entries, a filter that gets slow or drops rows on a long list would still pass. waitFor probably gives up after a bounded time, so a slow load would show up as a failed wait once the list is long enough.

I want to add cases rather than change the existing ones. Those checks stay as they are. I will add two tests that seed a long history and act through the views the same way as the existing tests. One uses WalletHistoryActivity with its filters. The other uses the wallet opened from walletimg, where the newest entry must still appear and the balance must add up.

The amounts need care. The screens probably show dates next to entries, and a date such as 2024-01-15 contains "-15". Small debits could therefore match a date text and make the filter check pass by accident. I pick +250 and -175, which are unlikely to appear in a date or in the PhonePe remark.

In the history test, one hundred rounds of +250 and -175 on top of 1000 leave 1000 + 25000 - 17500 = 8500 on the server, spread over 200 wallet entries. After btnIn, "+250" must show and "-175" must not. After btnOut, the reverse must hold.

In the wallet test, 150 credits of 10 are followed by one of 999. Because move inserts at the front, +999 is index 0 and must be shown. tvbalance must read 1500 + 999 = 2499.

No helpers or existing assertions change.

@@ -65,6 +65,25 @@
         history.findViewById(R.id.btnIn).performClick();
         awaitToast("History Not Found");
         assertEquals(View.GONE, history.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void longWalletHistoryStillFiltersInAndOut() {
+        BackendServer.User user = loggedIn(1000);
+        // A hundred rounds of +250 and -175 give the filters two hundred entries to load and sift.
+        for (int i = 0; i < 100; i++) {
+            server.move(user, 250, "Fund added by UPI");
+            server.move(user, -175, "Fund Withdrawal By PhonePe (9876501234)");
+        }
+        WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
+        waitFor(() -> shows(history, "+250") && shows(history, "-175"));
+        history.findViewById(R.id.btnIn).performClick();
+        waitFor(() -> shows(history, "+250") && !shows(history, "-175"));
+        history.findViewById(R.id.btnOut).performClick();
+        waitFor(() -> shows(history, "-175") && !shows(history, "+250"));
+        // 1000 + 100 * 250 - 100 * 175 leaves 8500.
+        assertEquals(8500, user.balance);
+        assertEquals(200, user.wallet.size());
     }
 
     @Test
@@ -221,6 +240,21 @@
         waitFor(() -> shows(main, "+750"));
         assertTrue(shows(main, "Fund added by UPI"));
         assertTrue(shows(main.findViewById(R.id.tvbalance), "750"));
+    }
+
+    @Test
+    public void walletShowsTheNewestOfALongHistory() {
+        BackendServer.User user = loggedIn(0);
+        for (int i = 0; i < 150; i++) {
+            server.move(user, 10, "Fund added by UPI");
+        }
+        // The 999 credit is the newest, so it sits at index 0 and must be shown; 1500 + 999 = 2499.
+        server.move(user, 999, "Fund added by UPI");
+        MainActivity main = openMain();
+        main.findViewById(R.id.walletimg).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        waitFor(() -> shows(main, "+999"));
+        assertTrue(shows(main.findViewById(R.id.tvbalance), "2499"));
     }
 
     @Test
